The two shorter launch overloads, which the editor, camera and collage screens use on every completed image, hop through the mask-decoding default bridge. That costs an extra call and a run of bit tests each time. They should hand their defaults straight to the full launch and start exactly the same screen with the same extras.

Today the five-argument launch calls launch$default with a dummy puzzle type of null, a placeholder pictureCount of 0, isAutoComplete false and mask 224. The bridge then tests five bits one by one, replacing statisticInfo, mission and puzzleType where their bits are set and choosing pictureCount and isAutoComplete through two more conditionals, and only then calls the full launch. The seven-argument overload does the same with mask 128. Every completed image goes through one of these overloads: the camera complete screen, the camera edit screen, the collage listener and the edit screen all call them. Each call pays for an extra stack frame, ten arguments including an unused marker, and the mask tests, only to reach values that are fixed at the call site anyway. The placeholder 0 is also misleading, since it is never the value that is used.

The defaults are constant for each overload, so I will resolve them where they are written and call the full launch directly. I am keeping launch$default itself with its mask logic intact, because anything that builds a mask can still rely on it. I am not changing its mapping either, so the two paths cannot drift apart. I also considered leaving out null optional extras to make the Intent smaller, but that would change what hasExtra reports on the receiving side, so the extras stay as they are.

Here are the values. Five-argument call today: the bridge receives pictureCount 0 and mask 224; bit 64 is set, so launch gets pictureCount 1, and bits 32 and 128 give puzzleType null and isAutoComplete false. After the change, launch receives null, 1 and false directly, which is the same result. Seven-argument call with puzzleType "grid" and pictureCount 3: under mask 128 today only isAutoComplete becomes false and "grid" and 3 pass through. After the change the call is launch(..., "grid", 3, false), again identical.

The header comment says the shorter overloads route through launch$default, which will no longer be true, so it needs rewording. The overload comments that explain the masks also have to describe the direct values instead. A test should start each overload and check that the Intent carries picture_count 1 or the caller's count, puzzle_type null or the caller's type, and extra_tag false. It should also check that a blank path still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts CompletePageActivity with an image path and a cache file path, plus optional statistics,
  * mission, puzzle type, picture count and an auto-complete flag, all packed as intent extras. The
- * shorter overloads route through launch$default, whose mask replaces chosen arguments with
- * defaults before it delegates to the full launch.
+ * shorter overloads hand their defaults straight to the full launch; launch$default, whose mask
+ * replaces chosen arguments with defaults before it delegates to the full launch, remains for
+ * callers that build a mask themselves.
  */
 package renmera;
 
@@ -59,14 +60,17 @@
 
   public static final void launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
       StatisticInfo statisticInfo, Mission bbm) {
-    // 224 = 32 + 64 + 128, so puzzleType becomes null, pictureCount 1 and isAutoComplete false.
-    launch$default(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, bbm, null, 0, false, 224, null);
+    // Same values launch$default picks for mask 224: puzzleType null, pictureCount 1 and
+    // isAutoComplete false, passed directly so no mask is decoded on every call.
+    launch(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, bbm, null, 1,
+        false);
   }
 
   public static final void launch(Context context, String imagePath, String noMarketOriginalBitmapCacheFilePath,
       StatisticInfo statisticInfo, Mission bbm, String puzzleType, int pictureCount) {
-    // 128 keeps the caller's puzzleType and pictureCount and defaults only isAutoComplete to
-    // false.
-    launch$default(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, bbm, puzzleType, pictureCount, false, 128, null);
+    // Same values launch$default picks for mask 128: the caller's puzzleType and pictureCount
+    // are kept and only isAutoComplete defaults to false, passed directly.
+    launch(context, imagePath, noMarketOriginalBitmapCacheFilePath, statisticInfo, bbm, puzzleType,
+        pictureCount, false);
   }
 }
